The video history always lists its days oldest first, so the latest transfers sit at the bottom of a long history. Let whoever creates the fragment ask for the newest day first. Creating it without saying anything must keep today's oldest-first order.

collectDates gathers every dateModified value and sorts the timestamps ascending. The loop after that walks them in that order and formats each one, so the days come out oldest first. Nothing lets a caller choose otherwise: newInstance takes no parameters and returns a bare VideoHistoryFragment. The line after the sort, times.sorted(), builds a sorted copy that nobody keeps, so it has no influence on the order either.

I want the choice to be made where the fragment is created, and to default to the present order. A plain property set by the factory would be lost when the platform recreates the fragment through its empty constructor, so the flag belongs in the fragment arguments, which are restored with it. A fragment built without the factory has null arguments, and that has to mean oldest first. The factory parameter defaults to false, and @JvmOverloads keeps the no-argument form for any Java caller.

Sorting the timestamps is the right point for the switch. Reversing the formatted strings with a text sort would be wrong, because "dd MMM yyyy" does not sort chronologically. Take videos from 1 Mar 18:00, 1 Mar 09:00 and 2 Mar 10:00. Today the times become 1 Mar 09:00, 1 Mar 18:00, 2 Mar 10:00, which gives 1 Mar and then 2 Mar. With the option set they become 2 Mar 10:00, 1 Mar 18:00, 1 Mar 09:00, which gives 2 Mar and then 1 Mar. Without it, the first result stands.

Only the order of the days is in question; the order of videos inside a day is not decided by this sort. Received and sent lists probably both get their days from collectDates, so one flag should cover both tabs, though that is worth checking. An empty list sorts to an empty list either way. A test should pin the three-timestamp example in both directions, and check that newInstance() with no argument still yields 1 Mar before 2 Mar.

@@ -266,10 +266,11 @@
 
         videos.forEach { times.add(it.dateModified) }
 
-        // Sorting the timestamps ascending puts the days in oldest-first order. Example: 1 Mar
-        // 18:00, 1 Mar 09:00 and 2 Mar 10:00 give ["01 Mar 2024"-style day for 1 Mar, then 2 Mar].
-        times.sort()
-        times.sorted()
+        // The order of the timestamps decides the order of the days. Example: 1 Mar 18:00, 1 Mar
+        // 09:00 and 2 Mar 10:00 give 1 Mar, then 2 Mar by default, and 2 Mar, then 1 Mar when the
+        // newest day was asked for first. Without arguments the default order applies.
+        val newestFirst = arguments?.getBoolean(ARG_NEWEST_FIRST) ?: false
+        if (newestFirst) times.sortDescending() else times.sort()
 
         times.forEach { ts ->
             val dateStr = formatter.format(Date(ts))
@@ -369,9 +370,16 @@
     }
 
     companion object {
+        private const val ARG_NEWEST_FIRST = "newest_first"
+
         /**
-         * Factory method
+         * Factory method. The days are listed oldest first unless [newestFirst] is true. The choice
+         * is kept in the arguments, so it survives the fragment being recreated.
          */
-        fun newInstance(): VideoHistoryFragment = VideoHistoryFragment()
+        @JvmOverloads
+        fun newInstance(newestFirst: Boolean = false): VideoHistoryFragment =
+            VideoHistoryFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_NEWEST_FIRST, newestFirst) }
+            }
     }
 }
